The favourites tests can only make a full 100 px swipe, far past the halfway point of the 80 px delete button, so nothing checks where a row decides between opening and springing back. A row that opened on a slight nudge, or stayed shut after a clear drag past halfway, would go unnoticed. I want the drag length to be choosable in the tests, plus a case where a drag short of half the button leaves the row closed and one just past half leaves it fully open, with nothing deleted.

Today the only gesture helper is swipeOpen. It presses at x=300 and moves left in 20 px steps to x=200, at times t+20 through t+100. It then sends a motionless move at t+900 and releases there. The comment states the intent: a 100 px drag with no speed, "more than half of the 80 px the open row scrolls by". That is a single point well inside the opening region. Both tests use it only to get a row open.

What no test pins down is the rule the swipe comment itself names: a released drag opens the row when it passes half the button and closes it otherwise. That threshold is the row's own decision, and it is what a user feels when half-swiping a favourite. Nothing here would catch a row that opened on a tiny drag or one that needed nearly the full width.

The fix is to let the tests choose the drag length. I'll turn the body of swipeOpen into a new helper, swipeLeft(row, distance), and have swipeOpen call it with 100. The two existing tests then send exactly the events they send today. The new helper keeps the old shape: down time t shared by every event, press at x=300, 20 px steps, a hold at t+900 with no displacement, and release at t+900. The hold matters because it removes release speed from the picture, so only the drag length can decide the outcome. That is what makes a threshold test meaningful.

The steps need care when the distance is not a multiple of 20. I clamp each step to the distance, so the finger ends exactly distance px left of x=300. The loop runs while the previous step fell short, which means moved - 20 < distance. Each move is stamped t plus the pixels covered, which matches the old 1 px per ms pacing.

For distance 100, moved takes 20, 40, 60, 80 and 100, giving x = 280 down to 200 at t+20 to t+100, the same events as now. For distance 30 it gives two moves: x=280 at t+20 and x=270 at t+30. For distance 50 it gives x=280 at t+20, 260 at t+40 and 250 at t+50. In each case the hold and the release come at 300 - distance.

I considered a second helper just for the short drag, but a distance parameter states the intent directly and keeps one copy of the event sequence. I also considered having the new test click the delete button after a short drag to show the menu is shut. performClick ignores visibility and scroll position, though, so that would prove nothing. Reading getScrollX, as the existing test already does, is the honest signal.

The 80 px width currently appears as a literal in the first test's assertEquals(80, ...). Since the new distances are defined relative to it, I'll introduce a MENU_WIDTH constant and use it in both places. The short drag is then MENU_WIDTH / 2 - 10 and the long one MENU_WIDTH / 2 + 10, so the intent reads from the code. The existing assertion still expects 80; it only names the number. I'll mend the neighbouring comment that says "80 px here" and the swipeOpen comment so neither restates a value the constant now carries.

The new test logs in, builds the activity, and waits for row 1 to show a project name, as the others do. It drags row 0 left by 30 px and waits for getScrollX() to be 0. It then drags the same row left by 50 px and waits for getScrollX() to equal MENU_WIDTH.

I use await rather than an immediate assertion for both outcomes. After a 50 px drag the row probably has to animate the last 30 px, and after a 30 px drag it has to animate back from wherever it stopped. Polling covers either case and still fails if the row settles at the wrong place.

One weakness: on its own, the snap-back check would also pass if the row ignored the drag entirely. The 50 px half of the same test rules that out. The same row, same helper and same kind of gesture then does move and open, so the pair together pins the threshold to somewhere between 30 and 50 px.

Touch slop is an edge case. If the row only starts tracking after a few pixels of slop, a 50 px drag still lands well past 40 after subtracting a small slop. A 30 px drag stays below 40 whether or not slop is counted. Both margins are 10 px from the midpoint, which should be comfortable. A drag of exactly 40 px would be ambiguous under "more than half", so I avoid it.

Finally, neither drag may remove anything. I assert that the server still holds the favourite with fid "1", via app.server.find, which the other tests already use and which gives null once a favourite is gone. That needs a new static import of assertNotNull. I also assert that row 0 still reads "玻尿酸丰唇". The file's header comment names swipeOpen as the drag feeder, so I'll update it to mention swipeLeft with a chosen length and swipeOpen as the full-length case.

@@ -2,13 +2,15 @@
  * Tests the favourites screen: three tabs, each a pull-to-refresh list inside a page container,
  * whose rows slide left to reveal a delete button. shownList finds the list in whichever page is
  * visible, row maps data positions past headers to attached children, text reads a text view that
- * may be absent, and swipeOpen feeds a synthetic drag. The AppDriver rule provides the server and
- * the login, and await polls until a condition holds.
+ * may be absent, swipeLeft feeds a synthetic drag of a chosen length and swipeOpen is the one long
+ * enough to open a row. The AppDriver rule provides the server and the login, and await polls until
+ * a condition holds.
  */
 package com.rennorel.bobo.ui.activity;
 
 import static com.rennorel.bobo.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** The delete button's width: how far left an open row is scrolled. */
+    private static final int MENU_WIDTH = 80;
 
     private static ListView shownList(CollectionActivity activity) {
         ViewGroup pages = (ViewGroup) activity.findViewById(R.id.fl_collection_container);
@@ -63,19 +68,27 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** A finger drags the row left by distance px, holds still, and lets go. */
+    private static void swipeLeft(View row, int distance) {
+        // Every event shares down time t. The finger goes down at x=300 and moves left in 20 px
+        // steps, the last step cut short so it ends exactly distance px left of where it began;
+        // each move comes as many ms after t as px it has covered. The final move at t+900 has no
+        // displacement, so the release follows the drag with no speed and only its length decides
+        // whether the row opens.
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        for (int moved = 20; moved - 20 < distance; moved += 20) {
+            int covered = Math.min(moved, distance);
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + covered, MotionEvent.ACTION_MOVE, 300 - covered, 20, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 300 - distance, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 300 - distance, 20, 0));
+    }
+
     /** A finger drags the row left past half its delete button, holds still, and lets go. */
     private static void swipeOpen(View row) {
-        // Every event shares down time t. The finger goes down at x=300 and moves left in 20 px
-        // steps to x=200, at times t+20 through t+100 ms. The final move at t+900 has no
-        // displacement, so the release follows a 100 px drag with no speed: more than half of the
-        // 80 px the open row scrolls by.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        for (int x = 280; x >= 200; x -= 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 200, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 200, 20, 0));
+        // A 100 px drag, well past half of the MENU_WIDTH px the open row scrolls by.
+        swipeLeft(row, 100);
     }
 
     @Test
@@ -88,8 +101,8 @@
 
         // With row 0's menu open, a tap on row 1 only closes the menu.
         swipeOpen(row(list, 0));
-        // An open row is scrolled left by the delete button's width, 80 px here.
-        assertEquals(80, row(list, 0).getScrollX());
+        // An open row is scrolled left by the delete button's width.
+        assertEquals(MENU_WIDTH, row(list, 0).getScrollX());
         row(list, 1).findViewById(R.id.rl_project_global).performClick();
         // The close may animate, so the test waits for scrollX to return to 0. The tap must not
         // have started any activity.
@@ -132,4 +145,24 @@
         await(() -> app.server.find("favs", "fid", "1") == null && text(row(list, 1), R.id.txt_item_list_collection_project_name) == null);
         assertEquals("光子嫩肤", text(row(list, 0), R.id.txt_item_list_collection_project_name));
     }
+
+    @Test
+    public void aDragPastHalfTheButtonOpensTheRowAndAShorterOneSnapsBack() throws Exception {
+        app.login();
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = shownList(activity);
+        await(() -> text(row(list, 1), R.id.txt_item_list_collection_project_name) != null);
+
+        // A drag 10 px short of half the button leaves the row closed once it settles.
+        swipeLeft(row(list, 0), MENU_WIDTH / 2 - 10);
+        await(() -> row(list, 0).getScrollX() == 0);
+
+        // A drag 10 px past half the button leaves the row fully open once it settles.
+        swipeLeft(row(list, 0), MENU_WIDTH / 2 + 10);
+        await(() -> row(list, 0).getScrollX() == MENU_WIDTH);
+
+        // Neither drag deletes anything: the favourite is still on the server and still listed.
+        assertNotNull(app.server.find("favs", "fid", "1"));
+        assertEquals("玻尿酸丰唇", text(row(list, 0), R.id.txt_item_list_collection_project_name));
+    }
 }
